The label box always draws its clouds as white text on one fixed blue, and nothing in its API lets an app change that. Screens whose theme doesn't suit that blue, or that need darker text for contrast, can't restyle the labels short of copying the class. I'd like the cloud background colour and the cloud text colour to be settable from code, with the current look kept as the default. A change should also show at once on clouds already in the box, not only on labels flushed afterwards, and reading labels back should behave exactly as now.

Each label in this view is a `CloudSpan`, a `ReplacementSpan` that paints its own background. `draw` saves the paint's colour, sets it to `Color.rgb(0x29, 0xB6, 0xFB)`, fills a rounded rect, switches to `Color.WHITE` for the text, and restores the saved colour at the end. Both colours are literals inside `draw`. The outer view has no field, setter or constructor argument that could reach them. The colours are hard-wired in the one place that paints, so the look can't be changed at all.

What I want is two properties on the view, a cloud background colour and a cloud text colour. Each gets a setter and a getter, and the defaults are exactly today's values. The names need to be public and stable, since apps will call them: `setCloudColor(int)`, `getCloudColor()`, `setCloudTextColor(int)` and `getCloudTextColor()`. The int is an ARGB colour, as everywhere else on the platform.

The spans are static nested objects with no reference back to the view, and that shapes the design. One option is to make `CloudSpan` an inner class that reads the view's fields at draw time. That ties every span to one view instance, and spans are plain objects that can outlive or be copied between texts. I prefer that each span carries its own two colour fields. `flushSpans` passes the view's current colours to the span's constructor. The setters then walk the spans already in the text and update them. Each span stays self-contained, and `draw` only reads `backgroundColor` and `textColor` in place of the literals.

I also considered storing the colour with each pending entry in `mPending` when `addTextSpan` is called. That would change the `String[]` pair into something richer just to support per-label colours, which nobody is asking for. So pending labels take whatever colour the view has when `flushSpans` runs. I'll say so in the setter's comment, so that the order "add, set colour, flush" isn't a surprise.

To make a new colour show on clouds already shown, the setters share a private helper. It fetches all `CloudSpan`s from `getText()` over the full range, the same way `getAllReturnStringList` and `removeBrokenSpans` already do. It writes both colours into each span and calls `invalidate()`. Only colours change, not widths, and `getSize` depends on the paint's text size and the measured text alone. So a redraw is enough and no relayout is needed. The span fields are therefore not `final`; `showText` and `returnText` stay `final`.

The default background constant goes at the top of the class as `DEFAULT_CLOUD_COLOR = Color.rgb(0x29, 0xB6, 0xFB)`. That is the same value `draw` hard-codes today, so an app that never calls a setter gets identical pixels. The text default is `Color.WHITE`, as before. The instance fields start from these constants in their initialisers. Those run after `super(...)` returns and before `init()`, so even a constructor path that sets text early sees the defaults by the time `flushSpans` can run.

Take one example: a label "java" flushed with no setter called. Today the span paints 0xFF29B6FB behind white text. After the change, `flushSpans` creates the span with `backgroundColor` 0xFF29B6FB and `textColor` 0xFFFFFFFF. `draw` then paints exactly the same. Now the app calls `setCloudColor(Color.RED)`. Today that call doesn't exist. With the change, the existing "java" span gets 0xFFFF0000, the view redraws, and the cloud turns red. A later `addTextSpan("kotlin", "kotlin")` followed by `flushSpans()` produces a red cloud as well.

`draw` still restores the paint's original colour at the end, and that matters more now. If a span left the paint set to a custom text colour, the plain typed words drawn after it would pick it up. The save/restore pattern around the two `setColor` calls stays exactly as it is. Only the arguments change.

Alpha just works. A translucent background passed to the setter goes straight into `paint.setColor`, and `drawRoundRect` blends it. I won't add any clamping or validation, since any int is a legal colour.

`removeBrokenSpans` and `getAllReturnStringList` don't touch the colour fields. Deleting part of a cloud still removes the whole cloud. The returned list still holds return texts and typed words in text order. The label-length checks and the `addTextSpan`/`flushSpans` calls in the label activity keep compiling and behave the same. The two-argument `CloudSpan` constructor is package-private, and only this class calls it. I'll replace it with a four-argument one instead of keeping both, so no span can be created without explicit colours.

Two comments become false and need fixing. The class comment should mention that the colours can be changed and that a change also applies to clouds already shown. The `CloudSpan` comment currently says "on a rounded blue background"; it should say the background and text use the span's colours.

A test should pin down a few things. With no setter called, a newly flushed span reports the default background and white text. After `setCloudColor`, every existing span reports the new colour, and a span flushed afterwards does too. The getters return what was set. `setCloudTextColor` changes only the text colour and leaves the background alone. `getAllReturnStringList` gives the same list before and after any colour change.

One thing I'd still want to check is whether any theme or style sets the paint colour in a way that should win over the span's text colour. In `draw` the span explicitly overrides the colour for its text, as it already does with white, so I expect no difference there.

@@ -23,12 +23,21 @@
  * followed by a space. Words typed by hand (separated by spaces or commas) are labels too.
  * Deleting a character of a cloud removes the whole cloud. {@link #getAllReturnStringList()}
  * lists every label in text order: for a cloud its return text, for a typed word the word.
+ * The cloud background and text colors can be changed with {@link #setCloudColor(int)} and
+ * {@link #setCloudTextColor(int)}; the change also applies to clouds already shown.
  */
 public class CloudEditText extends EditText {
+
+	/** 默认的云朵背景色 */
+	private static final int DEFAULT_CLOUD_COLOR = Color.rgb(0x29, 0xB6, 0xFB);
 
 	private final List<String[]> mPending = new ArrayList<String[]>();
 	/** 正在删除整个标签时不再检查 */
 	private boolean mFixing;
+	/** 云朵的背景色 */
+	private int mCloudColor = DEFAULT_CLOUD_COLOR;
+	/** 云朵的文字颜色 */
+	private int mCloudTextColor = Color.WHITE;
 
 	public CloudEditText(Context context) {
 		super(context);
@@ -70,6 +79,54 @@
 	 */
 	public void addTextSpan(String showText, String returnText) {
 		mPending.add(new String[] { showText, returnText });
+	}
+
+	/**
+	 * 设置云朵的背景色. Clouds already shown change at once; labels added with
+	 * {@link #addTextSpan(String, String)} take the color in effect at {@link #flushSpans()}.
+	 *
+	 * @param color ARGB 颜色
+	 */
+	public void setCloudColor(int color) {
+		mCloudColor = color;
+		applyCloudColors();
+	}
+
+	/**
+	 * @return 云朵的背景色
+	 */
+	public int getCloudColor() {
+		return mCloudColor;
+	}
+
+	/**
+	 * 设置云朵的文字颜色. Clouds already shown change at once; labels added with
+	 * {@link #addTextSpan(String, String)} take the color in effect at {@link #flushSpans()}.
+	 *
+	 * @param color ARGB 颜色
+	 */
+	public void setCloudTextColor(int color) {
+		mCloudTextColor = color;
+		applyCloudColors();
+	}
+
+	/**
+	 * @return 云朵的文字颜色
+	 */
+	public int getCloudTextColor() {
+		return mCloudTextColor;
+	}
+
+	/**
+	 * 把当前颜色用到已显示的云朵上
+	 */
+	private void applyCloudColors() {
+		Editable text = getText();
+		for (CloudSpan span : text.getSpans(0, text.length(), CloudSpan.class)) {
+			span.backgroundColor = mCloudColor;
+			span.textColor = mCloudTextColor;
+		}
+		invalidate();
 	}
 
 	/**
@@ -83,7 +140,7 @@
 			}
 			int start = text.length();
 			text.append(item[0]);
-			text.setSpan(new CloudSpan(item[0], item[1]), start, text.length(),
+			text.setSpan(new CloudSpan(item[0], item[1], mCloudColor, mCloudTextColor), start, text.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			text.append(' ');
 		}
@@ -153,15 +210,21 @@
 	}
 
 	/**
-	 * 云朵: the label text on a rounded blue background.
+	 * 云朵: the label text in {@link #textColor} on a rounded {@link #backgroundColor} background.
 	 */
 	static class CloudSpan extends ReplacementSpan {
 		final String showText;
 		final String returnText;
-
-		CloudSpan(String showText, String returnText) {
+		/** 背景色 */
+		int backgroundColor;
+		/** 文字颜色 */
+		int textColor;
+
+		CloudSpan(String showText, String returnText, int backgroundColor, int textColor) {
 			this.showText = showText;
 			this.returnText = returnText;
+			this.backgroundColor = backgroundColor;
+			this.textColor = textColor;
 		}
 
 		private float padding(Paint paint) {
@@ -182,9 +245,9 @@
 			int color = paint.getColor();
 			float width = paint.measureText(text, start, end) + 2 * padding(paint);
 			float radius = (bottom - top) / 2f;
-			paint.setColor(Color.rgb(0x29, 0xB6, 0xFB));
+			paint.setColor(backgroundColor);
 			canvas.drawRoundRect(new RectF(x, top, x + width, bottom), radius, radius, paint);
-			paint.setColor(Color.WHITE);
+			paint.setColor(textColor);
 			canvas.drawText(text, start, end, x + padding(paint), y, paint);
 			paint.setColor(color);
 		}
